Whenever the load-more flag is emitted, the product list rebinds every card, even if the footer is already in the requested state. Repeated or replayed values should leave the list alone, and the list should refresh only when the footer actually appears or disappears.

For kind 1, `updateLoading` finds the `ProductCardAdapter` behind `listView`. It then sets `hasFooter = z` and calls `notifyDataSetChanged()` every time. It never compares `z` with the flag the adapter already holds. A full data-set change makes the RecyclerView throw away the item animations the list adapter would otherwise run, and it rebinds every visible card. That cost buys nothing when the footer already matches the emitted value.

The activity collects `viewModel.canLoadMore` with a kind 1 collector inside `lifecycleScope.launch`. Because of that, any value that matches the adapter's current state goes through the same path. This is probably the initial value when collection starts, and possibly a value replayed later. The adapter's flag may also be set elsewhere, for example through its own `updateFooter`, so the flow's distinct values are no guarantee that the adapter's state really changes.

I only want to refresh when the flag actually flips, so the fix is to read `hasFooter` before writing it. I also considered swapping the full refresh for item-level insert and remove notifications at the footer row. That would rely on the footer being the last row and on how the adapter counts rows. The existing comment says the full refresh stands in for `updateFooter`, and I don't want to change that contract. So the refresh itself stays as it is and is simply skipped when nothing changes. The refresh-spinner branch is left alone.

Examples: if the adapter holds `hasFooter == false` and `false` is emitted, today the whole list rebinds. After the fix, nothing happens. If it holds `false` and `true` is emitted, both versions set the flag and refresh once. With no `ProductCardAdapter` attached, both versions still do nothing. A missing `mBinding` still throws as before. A test should emit the same boolean twice and check that only the first emission refreshes the adapter. It should then emit the opposite value and check that exactly one more refresh follows. The header comment's description of kind 1 also needs to say the refresh happens only on a change.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for DaldatixTagProductListActivity; its kind decides what an emitted value does.
  * Kind 0 submits an emitted list to the list view's ProductCardAdapter, kind 1 sets that adapter's
- * footer flag and refreshes it, and any other kind drives the SwipeRefreshLayout spinner. Every
+ * footer flag and refreshes it only when the flag changes, and any other kind drives the
+ * SwipeRefreshLayout spinner. Every
  * branch reads the activity's mBinding and throws if it is still null, so collection has to begin
  * after the binding is set. If the list view's adapter is not a ProductCardAdapter, list and
  * footer values have no effect.
@@ -56,7 +57,9 @@
                 if (adapter instanceof ProductCardAdapter) {
                     productCardAdapter = (ProductCardAdapter) adapter;
                 }
-                if (productCardAdapter != null) {
+                // An emission that matches the current footer state leaves the rows alone, so
+                // repeated or replayed values do not rebind every card.
+                if (productCardAdapter != null && productCardAdapter.hasFooter != z) {
                     productCardAdapter.hasFooter = z;
                     // The full refresh is needed because the row count changes with hasFooter;
                     // this does the same as updateFooter.
